Remote images are always requested from OSS at a fixed width: 800 for pictures and 340 for video snapshots. Avatars go through the same path, so a small head picture in a list still downloads an 800-wide image, and a large view cannot ask for more.

Callers of the general `load` and of `loadHeadPic` should be able to say how wide the requested image is. Zero or a negative width should mean no scaling at all. Calls that give no width must keep requesting exactly the URLs they request today, from Kotlin and Java alike.

The widths live as literals inside the strings that `load` builds. For an http string without `x-oss-process` it picks one of four templates, depending on whether the URL already has a query and whether `isVideo` is set. The picture templates both say `w_800` and the video ones both say `w_340`. No parameter reaches those numbers, so a caller who knows the view is tiny or huge has no say in the matter.

`loadHeadPic` is where this hurts most. It takes a border colour and a border size, then hands its source and options to `load`, so every avatar arrives at the picture width. An avatar is usually drawn small, so most of those pixels are probably thrown away once decoded. I want the width available on `load` itself and passed through from `loadHeadPic`; the other wrappers can keep their present widths, since anyone with unusual needs can call `load` directly.

The new parameter is `ossWidth`, placed last in both functions so positional arguments keep their meaning. In `load` its default depends on the parameter before it: 340 when `isVideo` is true, 800 otherwise. Kotlin allows a default to refer to an earlier parameter, and that avoids a nullable or magic value meaning "whatever is usual". In `loadHeadPic` the default is simply 800, because it never asks for a video snapshot. I avoid the plain name `width`, since inside an `ImageView` extension it would shadow the view's own measured width and read ambiguously.

Reading the view's measured width automatically is tempting, but a view that has not been laid out yet reports zero, and the URL would then vary with timing. An explicit number is predictable. I also don't want to route `load` through `addOssImageConfig`: that helper appends a webp format step and knows nothing about snapshots, so existing requests would change.

With a variable width, four templates become clumsy, so I split the string into its independent parts: the separator, `&` or `?`, and the process value, video or image. Take `http://h/a.jpg` with no width given. Today it becomes `http://h/a.jpg?x-oss-process=image/resize,w_800/auto-orient,0`, and the assembled form yields the same characters. With a width of 120 it becomes `http://h/a.jpg?x-oss-process=image/resize,w_120/auto-orient,0`, which cannot be requested now. A video URL `http://h/v.mp4?k=1` still gives `http://h/v.mp4?k=1&x-oss-process=video/snapshot,t_0,f_jpg,w_340` by default.

For zero or negative widths the scaling part has to disappear entirely, because `w_0` is not a sensible request. For a picture that leaves `image/auto-orient,0`, so the orientation setting is still sent as it is now; for a video it leaves `video/snapshot,t_0,f_jpg`, a frame at its natural size. Strings that already carry `x-oss-process`, and sources that are not network strings, ignore the width just as they ignore the fixed one now. The number constrains only the width, so a landscape avatar asked for at 120 comes back less than 120 high, and callers that crop to a circle should allow for that.

Java callers need some care. A Kotlin default is invisible to them, so an extra parameter would break any Java call that passes the full argument list. Marking both functions with `@JvmOverloads` generates the shorter signatures, including the full one that exists today. One cost remains: different widths produce different URLs, so Glide will probably cache the same avatar separately for each width. Screens sharing a picture do best to agree on a size.

Tests should pin down the model handed to Glide. The default cases matter most: picture and video, each with and without a query, must match today's strings exactly. Beyond those, I would check a custom width for both kinds, zero and a negative value, an untouched URL that already has process parameters, and that `loadHeadPic` forwards its width with and without a border.

@@ -27,10 +27,18 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.util.Locale
 
+/**
+ * 加载图片或视频截图
+ *
+ * @param ossWidth width requested from OSS; 0 or less leaves the scaling out. It has no effect on
+ * sources that are not network URLs or that already carry x-oss-process.
+ */
+@JvmOverloads
 fun ImageView?.load(
     source: Any?,
     requestOptions: RequestOptions? = null,
-    isVideo:Boolean = false
+    isVideo:Boolean = false,
+    ossWidth: Int = if (isVideo) 340 else 800
 ) {
     if(this==null){
         return
@@ -45,22 +53,16 @@
         //根据视频标签类型 是否拼接视频参数
         if(!source.contains("x-oss-process")) {
             // An existing query string means the parameter is joined with & instead of ?.
-            if (source.contains("?")) {
+            val separator = if (source.contains("?")) "&" else "?"
+            val process = if(isVideo) {
+                val scale = if (ossWidth > 0) ",w_$ossWidth" else ""
+                "video/snapshot,t_0,f_jpg$scale"
+            }else {
                 //配置取资源后缀中的配置参数，默认保持配置"/auto-orient,0"
-                if(isVideo) {
-                    "$source&x-oss-process=video/snapshot,t_0,f_jpg,w_340"
-                }else {
-                    "$source&x-oss-process=image/resize,w_800/auto-orient,0"
-                }
-
-            } else {
-                //配置取资源后缀中的配置参数，默认保持配置"/auto-orient,0"
-                if(isVideo) {
-                    "$source?x-oss-process=video/snapshot,t_0,f_jpg,w_340"
-                }else {
-                    "$source?x-oss-process=image/resize,w_800/auto-orient,0"
-                }
+                val resize = if (ossWidth > 0) "/resize,w_$ossWidth" else ""
+                "image$resize/auto-orient,0"
             }
+            "$source${separator}x-oss-process=$process"
         }else {
             source
         }
@@ -155,11 +157,15 @@
 
 /**
  * only picture, load head pic
- */
+ *
+ * @param ossWidth width requested from OSS, see [load]; pass a small one for small avatars
+ */
+@JvmOverloads
 fun ImageView?.loadHeadPic(
     source: Any?,
     @ColorInt borderColor: Int = -1,
-    borderSize: Float = 1f
+    borderSize: Float = 1f,
+    ossWidth: Int = 800
 ) {
     if (this == null) {
         return
@@ -181,7 +187,8 @@
     }
     load(
         source,
-        requestOptions
+        requestOptions,
+        ossWidth = ossWidth
     )
 }
 
